When a field in the settings screen holds a line break, for example from pasted text, saving writes it as extra lines. Every later value then lands at the wrong position in xConfig5Menu.Txt. Saving must always keep exactly one line per field.

The accept handler writes the five text fields with one WriteLine call each and relies on position alone: line one is the server, line two the port, and so on down to the wait time. Nothing stops a field's text from containing a carriage return or a line feed. An EditText can receive one from a paste or from a multi-line layout setting. WriteLine then puts that break straight into the file, and the reader splits on it. The file is read back by this screen's _leedatos and probably by main's own reader in the same order, so from that point every value is shifted.

Take a host of "servidor.local\n8081" with port 8081, user menu, password clave and wait 5. Today the file gets six lines: servidor.local, 8081, 8081, menu, clave, 5. Read back, the port field shows 8081, the user field shows 8081, the password shows menu, the wait shows clave, and the real wait value is never read. With the fix, the file has exactly five lines: servidor.local8081, 8081, menu, clave, 5. Only the broken field is affected.

I strip the breaks at write time rather than at read time. A file that already has extra lines cannot be repaired by the reader, because it cannot know which lines belong together. Cleaning the values before they reach the writer keeps the stored format as it is: five lines in the same order. I put the cleaning in one small static helper, in the file's own naming style, and call it on all five fields, so no field is missed. I remove both "\r" and "\n", because a reader that splits lines treats a lone CR as a line end just like LF or CRLF. I drop the characters instead of replacing them with a space. Hosts, user names and passwords should not gain characters the user never typed.

Values without breaks go through unchanged. That includes empty fields, which still produce empty lines and so keep the later lines in place. A test should set a field to text with an embedded "\n" or "\r\n", press accept, and check that the file has exactly five lines, with the cleaned value first and the other fields at their own positions.

@@ -178,11 +178,11 @@
 _fo = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
  // the five lines that main._leedatos reads
 _fo.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"xConfig5Menu.Txt",anywheresoftware.b4a.keywords.Common.False).getObject()));
-_fo.WriteLine(mostCurrent._txthost.getText());
-_fo.WriteLine(mostCurrent._txtport.getText());
-_fo.WriteLine(mostCurrent._txtuser.getText());
-_fo.WriteLine(mostCurrent._txtpass.getText());
-_fo.WriteLine(mostCurrent._txtespe.getText());
+_fo.WriteLine(_sinsaltos(mostCurrent._txthost.getText()));
+_fo.WriteLine(_sinsaltos(mostCurrent._txtport.getText()));
+_fo.WriteLine(_sinsaltos(mostCurrent._txtuser.getText()));
+_fo.WriteLine(_sinsaltos(mostCurrent._txtpass.getText()));
+_fo.WriteLine(_sinsaltos(mostCurrent._txtespe.getText()));
 _fo.Close();
 mostCurrent._activity.Finish();
 return "";
@@ -239,6 +239,13 @@
  };
 return "";
 }
+/**
+ * Drops carriage returns and line feeds from a field value, so each field is written as exactly
+ * one line and the later fields keep their positions in the file.
+ */
+public static String  _sinsaltos(String _s) throws Exception{
+return _s.replace("\r", "").replace("\n", "");
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
